The lock broadcast after returning from a share fires only when the host was paused for at least 5,000 ms, and that threshold is fixed. Apps that need a shorter or longer grace period cannot change it. Make the threshold configurable, keeping 5,000 ms as the default.

Today onPause stores the current time in lastLockTime. onResume sends the lockAction broadcast only when three things hold: a pause was recorded, shouldLock is set, and the elapsed time is at least a literal 5000. The comment on onResume uses that same number in its worked example. No caller can move the threshold. An app that wants to lock after any trip to WeChat or QQ cannot do it, and neither can one that only wants to lock after a long absence.

I will add a long field, lockDelay, with a default of 5000 and a public setter, and compare against the field instead of the literal. The alternative is a constructor parameter next to lockAction. I am not taking it, because it would mean another overload, and the class already configures itself through small calls made after construction, such as showCancelBtn() and autoToast(). A setter fits that pattern. Because the default equals the old literal, both existing constructors behave exactly as before. The existing tests that build the manager and drive onPause and onResume probably need no change.

On edge cases, a negative delay makes no sense, so the setter clamps it to zero with Math.max. With a delay of zero, any recorded pause followed by a locking tap sends the broadcast. The lastLockTime > 0 guard and the reset of lastLockTime and shouldLock stay exactly as they are, so a resume without a prior pause still sends nothing. The onResume comment has to name the delay rather than a bare 5,000, and the new field gets its own documentation.

Take a pause at 10,000 ms and a resume at 13,000 ms after a WEIXIN tap with a non-null lockAction. The elapsed time is 3,000, so nothing is sent now, and nothing is sent with the default later either. After setLockDelay(2000), the same sequence sends the broadcast. A test should pin that case down, and also show that setLockDelay(-1) behaves like zero.

@@ -72,6 +72,11 @@
      * Set in onPause and cleared to zero in onResume. Zero means no pause has been recorded.
      */
     private long lastLockTime = 0;
+    /**
+     * Minimum time in milliseconds between onPause and onResume before the lock broadcast is sent.
+     * Defaults to 5,000 and can be changed through setLockDelay.
+     */
+    private long lockDelay = 5000;
     /**
      * Set by the click listener for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SMS, but not for SINA.
      * Cleared in onResume.
@@ -613,14 +618,23 @@
     }
 
     /**
+     * 设置锁定延迟
+     *
+     * @param lockDelay minimum pause length in milliseconds; negative values are treated as zero
+     */
+    public void setLockDelay(long lockDelay) {
+        this.lockDelay = Math.max(0, lockDelay);
+    }
+
+    /**
      * 恢复
      */
     public void onResume() {
         // For example, a pause at 10,000 ms and a resume at 16,000 ms give 6,000 ms, which is at
-        // least 5,000. After a WEIXIN tap with a non-null lockAction, that sends the broadcast. A
-        // resume at 13,000 ms sends nothing.
+        // least the default lockDelay of 5,000. After a WEIXIN tap with a non-null lockAction, that
+        // sends the broadcast. A resume at 13,000 ms sends nothing with the default delay.
         if (lastLockTime > 0) {
-            if (System.currentTimeMillis() - lastLockTime >= 5000 && shouldLock) {
+            if (System.currentTimeMillis() - lastLockTime >= lockDelay && shouldLock) {
                 if (lockAction != null) {
                     try {
                         context.sendBroadcast(new Intent(lockAction));
